A logo stamped on a QR code can make the code unreadable. Its size follows only the code's width, so a tall logo, or any logo on a code wider than it is high, covers far more than intended. Transparent logos also let the modules show through, and dark ones merge with them. Keep the logo, together with a clear white margin around it, centred within one fifth of the code's shorter side, with its proportions intact and scaled smoothly. Ordinary square logos may come out slightly smaller. Codes without a logo must not change.

The overlay step computes one scale factor from the QR width and the logo width, (qrcodeWidth * 1.0f) / 5 / logoWidth, and applies it to both axes. That holds the logo to a fifth of the width, but nothing in the calculation looks at logoHeight or qrcodeHeight. The height simply comes out as whatever the aspect ratio makes it.

For a square logo on a square code this works as the comment there describes. A 500 by 500 code with a 200 by 200 logo gets a factor of 0.5, and the logo lands on the 100 by 100 area from 200 to 300 on both axes. That is the case the code has in mind, and it is reasonable.

A tall logo breaks it. With a 50 by 400 logo on the same code the factor is 500 / 5 / 50 = 2, so the logo is drawn 100 wide and 800 high. Centred, it runs from -150 to 650 vertically, which means a band 100 pixels wide across the full height of the code. Level H recovers roughly 30% of codewords, but a band like that also wipes out the structure a scanner needs to read the grid, so I don't expect error correction to save it.

A code that is wider than it is high fails the same way, even with a square logo. At 900 by 300 with a 100 by 100 logo the factor is 1.8 and the logo becomes 180 by 180. A QR symbol is square, so it can be at most 300 pixels across here, and the logo takes at least three fifths of it in each direction. The right reference is the shorter side, because that is what limits the symbol.

The second weakness is contrast. The logo is drawn straight on top of the QR bitmap with nothing in between. Wherever the logo is transparent, black and white modules show through, so the logo is hard to make out. A dark logo touching dark modules has no visible edge either. A plain white plate behind the logo, slightly larger than it, solves both for every kind of logo without having to inspect its pixels.

The plate has to come out of the existing budget, though. If I keep the logo at a fifth and put a margin outside it, every square logo hides more modules than it does today, and small codes with few codewords have little to spare. So I make the fifth the limit for plate and logo together. Padding is a tenth of that limit on each side, and the logo gets the remaining four fifths. The cost is that a square logo shrinks somewhat, which I accept because the area taken from the code does not grow.

For fitting, I take the smaller of the two factors, side / logoWidth and side / logoHeight. That keeps the aspect ratio and guarantees that neither dimension leaves the square. Stretching the logo to fill the square would be simpler but would distort it, and cropping would cut into someone's artwork, so neither is acceptable here.

With the new lines, the 500 code gives a limit of 100, a padding of 10 and a logo side of 80. The 200 by 200 logo gets a factor of 0.4 and is drawn from 210 to 290, with its plate from 200 to 300, the same footprint the logo alone has now. The 50 by 400 logo gets min(1.6, 0.2) = 0.2 and becomes 10 by 80, on a plate 30 wide and 100 high. On the 900 by 300 code the limit is 60, the padding 6 and the square logo 48 pixels.

I let the plate hug the drawn logo instead of always painting the full square. For a long, flat or narrow logo a full square would hide modules that the logo never touches, and that loss buys nothing. The corner radius equals the padding. Each plate side is the logo's side plus twice the padding, so two rounded corners always fit along it, however thin the logo is.

The drawing itself also changes form. Today it scales the canvas about the centre and then draws at offsets computed with integer division, so an odd difference between code and logo puts the logo slightly off centre. It also uses the position-based drawBitmap, which adjusts for differing bitmap densities on its own and so can apply a second scale that the factor knows nothing about. Drawing into a destination rectangle ignores density and puts the logo exactly where the calculation says, using float centres.

Scaling goes through a paint with bitmap filtering switched on. The present call passes null, so a reduced logo simply drops pixels and looks jagged. The call to save followed at once by restore has no effect on what is drawn, and once the canvas is no longer transformed there is nothing to restore, so the pair goes as part of this rewrite. I leave the failure handling around the block as it is: an exception there still sets the bitmap to null.

The public signature stays the same, and so do the meanings of the size and path arguments. The two places I know of that call generateQrCode, the invitation screens, both pass null for the logo. The overlay is only used when a logo is given, so their images do not go through any of this. What a caller that does pass a logo will notice is the white margin and the slightly smaller logo, and the parameter's documentation should say so.

Some cases stay imperfect. The limit is measured against the bitmap's shorter side, which normally includes the quiet zone, so the share of the symbol itself is somewhat higher than a fifth. That is already true of the present sizing, and measuring the symbol would mean passing the matrix into the overlay, which I don't think is worth it here. An extremely thin logo may shrink to less than a pixel in one direction; it stays harmless to the code, just not very visible.

A test should pin the geometry first: the square, tall and 900 by 300 cases above, checking the logo's edges and that the plate never exceeds a fifth of the shorter side. Next I would render a fully transparent logo on a 500 code and check that the centre pixel is white, which shows the plate is there. Decoding the written image for a tall logo and comparing the text gives the end-to-end check. Finally, a code generated with a null logo should match its present output pixel for pixel.

@@ -2,13 +2,17 @@
  * Renders text as a QR code bitmap, optionally stamps a logo in the middle, and writes the result
  * to a file as JPEG. generateQrCode encodes with ZXing, copies the bit matrix into an opaque
  * black-and-white pixel array, builds an ARGB bitmap from it and hands it to overlayLogo when a
- * logo is given. Success is the compress result; empty content, a null overlay result and caught
- * encoding or IO errors all give false.
+ * logo is given. overlayLogo fits the logo and a white plate behind it into a centred square, one
+ * fifth of the shorter QR side, so the modules never run into the logo. Success is the compress
+ * result; empty content, a null overlay result and caught encoding or IO errors all give false.
  */
 package com.mc.fc.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,11 +29,22 @@
 public class CodeUtil{
 
     /**
+     * 底板(含logo)最多占二维码短边的几分之一
+     */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /**
+     * logo四周的白边占底板边长的几分之一
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
      * 生成二维码
      * @param content 二维码内容
      * @param widthPix 二维码的宽度(像素)
      * @param heightPix 二维码的高度(像素)
-     * @param logoBm logo
+     * @param logoBm logo, 可为null; 保持宽高比居中显示, 并带有白色底板,
+     *               logo与底板合计不超过二维码短边的五分之一
      * @param filePath 二维码生成路径
      *
      */
@@ -86,7 +101,40 @@
     }
 
     /**
-     * 处理Logo位置居中显示
+     * 计算logo的绘制区域: 保持宽高比, 在二维码中居中
+     * @param side logo可用的正方形边长(像素)
+     * @return logo在二维码上的位置
+     */
+    private static RectF fitLogo(int qrcodeWidth, int qrcodeHeight,
+                                 int logoWidth, int logoHeight, float side) {
+        // The smaller factor wins, so neither dimension leaves the square: with a side of 80, a
+        // 50 x 400 logo gets min(1.6, 0.2) = 0.2 and is drawn 10 x 80.
+        float scaleFactor = Math.min(side / logoWidth, side / logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = qrcodeWidth / 2f;
+        float centerY = qrcodeHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在logo下方绘制白色圆角底板
+     * @param logoRect logo的绘制区域
+     * @param padding 底板超出logo的边距(像素)
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, float padding) {
+        // The plate follows the logo's shape, so a narrow logo hides no more modules than needed.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        // Every plate side is at least twice the padding, so corners of this radius always fit.
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+    }
+
+    /**
+     * 处理Logo位置居中显示, 并在Logo下方添加白色底板
      * @return bitmap
      */
     private static Bitmap overlayLogo(Bitmap qrcodeBitmap, Bitmap logoBitmap){
@@ -111,21 +159,23 @@
             return qrcodeBitmap;
         }
 
-        // The factor makes the logo one fifth of the QR width: a 500-pixel code with a 200-pixel
-        // logo gives 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide; height uses the
-        // same factor, keeping the logo's aspect ratio.
-        float scaleFactor = (qrcodeWidth * 1.0f) / 5 / logoWidth;
+        // The plate takes at most one fifth of the shorter QR side and the logo gets what the
+        // padding leaves: a 500 x 500 code gives a plate side of 100, a padding of 10 and 80
+        // pixels for the logo.
+        float plateSide = Math.min(qrcodeWidth, qrcodeHeight) * 1.0f / LOGO_PLATE_DIVISOR;
+        float padding = plateSide / LOGO_PADDING_DIVISOR;
+        RectF logoRect = fitLogo(qrcodeWidth, qrcodeHeight, logoWidth, logoHeight,
+                plateSide - 2 * padding);
 
         bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcodeBitmap, 0f, 0f, null);
-            // Scaling about the centre and drawing the logo at the offsets that would centre it
-            // unscaled keeps it centred after scaling.
-            canvas.scale(scaleFactor, scaleFactor, qrcodeWidth / 2, qrcodeHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrcodeWidth - logoWidth) / 2, (qrcodeHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            drawLogoPlate(canvas, logoRect, padding);
+            // Drawing into a rectangle ignores the logo's density, so the size is exactly the one
+            // computed above; filtering keeps the scaled logo smooth.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure yields null, which generateQrCode turns into false.
             bitmap = null;
